The account response parser opens the default Realm in three places and closes it only as the last statement of the method. If anything in between throws, the instance stays open on that thread. That can happen when obtaining the UserManager fails, when the current user is missing during the signup edit, or when clearing user data fails. Repeated failures then pile up open Realm references. Every path through these methods should release the Realm it opened. Success-path behaviour, the exceptions callers see, and the rule that sign-out only follows a successful clear should all stay as they are.

Today each Realm-touching method follows the same shape. It calls Realm.getDefaultInstance(), builds a UserManager on that instance, does its work, and finishes with a close call. In changeUsername and editUserFromSignupData the close call is userManager.closeRealmInstance(). In clearUserData it is realm.close(). None of these sits in a finally block, so the close runs only when every earlier statement returns normally. Realm instances are reference counted per thread, so each missed close leaves the count one higher. The file is in place to apply server results to local state, and a failure in that work leaks a database handle. That is a weakness in the parser's own core behaviour.

The failure points are concrete. In editUserFromSignupData, getCurrentUser(true) may return null. The next line, user.setFirstName(...), then throws a NullPointerException before closeRealmInstance is reached. In clearUserData, clearAllUserData(context) deletes data and can throw. The realm.close() after it is then skipped, and so is the sign-out. In all three methods, UserManager.getInstance(realm) is itself a call that can fail, and nothing closes the instance that was just opened.

My plan is to wrap each method's body in try/finally. Realm.getDefaultInstance() stays outside the try. If opening the Realm fails, there is nothing to release, and calling close on a reference that was never assigned would be wrong. Inside the try, the UserManager is obtained and the work is done. The finally block releases the instance.

There is a complication in the two methods that close through the manager. Their success path has always called userManager.closeRealmInstance(), not realm.close(). That manager call probably closes the very instance it was handed, but it may also reset state inside UserManager, so I want to keep using it whenever a manager exists. When getInstance itself threw, there is no manager to call, and the raw instance has to be closed directly. I put that choice into one private helper, releaseRealm(realm, userManager). It calls closeRealmInstance() when the manager is non-null and realm.close() otherwise. The userManager local is declared as null before the try so the finally block can see it. clearUserData never held a manager reference and always called realm.close(), so it keeps doing exactly that in its own finally block and does not need the helper.

I considered try-with-resources, since Realm is Closeable. I rejected it because it would always call realm.close(). In the two manager-based methods, that would either replace closeRealmInstance(), which changes the success path, or run alongside it, which risks closing the same instance twice. Depending on the project's minimum Android level, the syntax may also not be available. I also considered a single generic "run with a UserManager" wrapper taking a callback. Without lambdas, that brings anonymous classes into a file that otherwise reads as straight-line code. It is more machinery than three try/finally blocks and one small helper.

The sign-out ordering in clearUserData needs care. Today DigitsAccountHandler.signOut() runs only after clearing and closing have both succeeded, and the existing comment says so. I keep the sign-out after the try/finally, not inside the finally. A failed clear therefore still skips sign-out and propagates its exception, as it does now. The only new effect on that path is that the Realm is closed first. I extend the comment to state this, so nobody later moves the sign-out into the finally thinking it was an oversight. Signing out after a failed wipe would leave a signed-out session sitting on partially cleared data, and that is a behaviour decision this work should not make.

Exceptions are not caught or logged anywhere in the new blocks. They pass through the finally and reach the caller unchanged, so anything upstream that currently reacts to a failed edit or clear sees the same exception type and message. saveToken does not touch Realm, so its Gson parsing, its null check and its boolean result stay as they are. The file header describes the close behaviour. The header says each method "ends with a close call", which will no longer describe the structure, so I reword it to say the instance is released in a finally block. I also add a line to the class javadoc saying opened instances are released even when a change fails.

Two examples show the difference. First, take editUserFromSignupData with any SignupData while getCurrentUser(true) returns null. Today the method throws a NullPointerException at setFirstName and closeRealmInstance never runs, so one Realm reference remains open on the calling thread. With the new lines the same NullPointerException reaches the caller, but the finally block has first called closeRealmInstance on the non-null manager, so the open count returns to where it was. Second, take clearUserData when clearAllUserData throws. Today the exception escapes with the Realm open and no sign-out. With the new lines the exception still escapes and sign-out is still skipped, but realm.close() has run.

A test should pin down the instance count after each failure mode. It could use an in-memory configuration as default, force UserManager.getInstance or getCurrentUser to fail, and assert that the local instance count for that configuration is back to zero after the call throws. Realm.getLocalInstanceCount is probably the simplest probe. The same test should check that the original exception type reaches the caller. For clearUserData, it should also verify that signOut is not invoked when clearing fails and is invoked when clearing succeeds.

Thread confinement is one remaining edge case. Realm must be closed on the thread that opened it. Since the finally block runs on the same thread as the rest of each method, that rule holds in every path. The helper does not need an isClosed() check, because each path reaches exactly one close call.

@@ -3,7 +3,8 @@
  * current user through UserManager on the default Realm, clearing wipes all user data and then
  * signs out through DigitsAccountHandler, and a token response is parsed with Gson into the sync
  * token kept in AppPreferences. Each method that touches Realm gets the default instance itself
- * and ends with a close call, so callers pass no Realm in. The stored Context is used only for
+ * and releases it in a finally block, so the instance is closed even when applying the change
+ * throws, and callers pass no Realm in. The stored Context is used only for
  * clearing data, signing out and reaching preferences.
  */
 package com.zenveria.seven.service.api.components.account;
@@ -24,7 +25,8 @@
 
 /**
  *
- * Deserializes account responses and applies changes to realm objects
+ * Deserializes account responses and applies changes to realm objects, releasing every Realm
+ * instance it opens even when applying a change fails
  *
  */
 
@@ -40,32 +42,62 @@
 
     void changeUsername(String newUserName) {
         Realm realm = Realm.getDefaultInstance();
-        UserManager userManager = UserManager.getInstance(realm);
-        userManager.changeUsername(newUserName, false);
-        userManager.closeRealmInstance();
+        UserManager userManager = null;
+        try {
+            userManager = UserManager.getInstance(realm);
+            userManager.changeUsername(newUserName, false);
+        } finally {
+            releaseRealm(realm, userManager);
+        }
     }
 
     void clearUserData() {
         Realm realm = Realm.getDefaultInstance();
-        UserManager.getInstance(realm).clearAllUserData(context);
-        realm.close();
+        try {
+            UserManager.getInstance(realm).clearAllUserData(context);
+        } finally {
+            realm.close();
+        }
         // Sign-out runs only after local data is cleared and the Realm is closed, and it gets a
-        // null second argument.
+        // null second argument. If clearing throws, the Realm is still closed but sign-out is
+        // skipped and the exception reaches the caller.
         DigitsAccountHandler digitsAccountHandler = new DigitsAccountHandler(context, null);
         digitsAccountHandler.signOut();
     }
 
     void editUserFromSignupData(RequestBuilderAccountSignup.SignupData signupData) {
         Realm realm = Realm.getDefaultInstance();
-        UserManager userManager = UserManager.getInstance(realm);
-        User user = userManager.getCurrentUser(true);
-        // Only the first name, last name and username are copied; the image URL and language in
-        // the signup data are not applied to the user.
-        user.setFirstName(signupData.getFirstName());
-        user.setLastName(signupData.getLastName());
-        user.setUsername(signupData.getUsername());
-        userManager.editUser(user);
-        userManager.closeRealmInstance();
+        UserManager userManager = null;
+        try {
+            userManager = UserManager.getInstance(realm);
+            User user = userManager.getCurrentUser(true);
+            // Only the first name, last name and username are copied; the image URL and language in
+            // the signup data are not applied to the user.
+            user.setFirstName(signupData.getFirstName());
+            user.setLastName(signupData.getLastName());
+            user.setUsername(signupData.getUsername());
+            userManager.editUser(user);
+        } finally {
+            releaseRealm(realm, userManager);
+        }
+    }
+
+    /**
+     *
+     * Releases the Realm taken by one of the methods above. When the UserManager was obtained it
+     * closes the instance it holds, as the success path always did; when obtaining it failed the
+     * default instance is closed directly so it does not stay open on this thread.
+     *
+     * @param realm - default instance taken at the start of the method
+     * @param userManager - manager built on that instance, or null if building it failed
+     */
+
+    private void releaseRealm(Realm realm, UserManager userManager) {
+        if (userManager != null) {
+            userManager.closeRealmInstance();
+        } else {
+            realm.close();
+        }
     }
 
     /**
